A screen that opens the authorization page cannot learn how the visit ended. The page closes after a confirmed unbind exactly as it does when the user simply goes back, so the opener either keeps showing a revoked authorization or has to reload every time.

Let an opener ask for the outcome and tell three cases apart: nothing was requested, the revoke was confirmed, or a revoke was requested but never confirmed. The answer must also be right after the page is recreated, for example on rotation. Existing launches must keep working as they do now.

The page is opened through launch, which builds an Intent, puts the timestamp extra on it and calls startActivity. That call gives the opener no way to receive an answer. On the page itself, the success branch for bizResult == 1 calls finishActivity() and nothing else. The one fact the opener would care about, that the authorization is gone, is known at that point and then dropped.

I know that a cell elsewhere in the program opens this page through launch. It probably shows something derived from the authorization, so it goes stale after a revoke unless it reloads for some other reason. I leave that call alone: launch keeps its name, its parameters and its default of -1, and it still uses startActivity. Moving the cell to the new entry point is a separate decision.

A plain yes or no is not enough as an answer. Once cancelHomeAssistantInfo has been called, the server may act on the request even if the page never sees the reply. A timeout reported through onFailure does not prove that nothing happened, and neither does a user who leaves while the request is running. Reporting these cases as "not revoked" would be a wrong statement, and the opener would act on it.

So I want three outcomes. UNCHANGED means that no revoke request was sent from the page. REVOKED means that the server answered with 1, which is already the page's own criterion for success. UNCERTAIN means that a request was sent and no answer of 1 has come back. An opener can keep its data on UNCHANGED, drop the authorization on REVOKED and reload on UNCERTAIN.

An answer such as 0 or null needs a decision. It would be tempting to map it back to UNCHANGED, because the call itself succeeded. However, the code only tells us that 1 means revoked; it does not say what the other values mean, and an earlier attempt in the same visit may have failed halfway. I leave the outcome at UNCERTAIN, which costs the opener one extra reload at most.

The moment of recording matters more than the classification. An activity's result has to be set before it finishes, and the page can be left by paths that never pass through the callbacks. I therefore record UNCERTAIN in cancelHA right before the request goes out, and raise it to REVOKED just before finishActivity(). The failure path then needs no code of its own, because the pessimistic value is already in place.

For the result code I use the platform's convention. RESULT_OK goes only with REVOKED, while UNCHANGED and UNCERTAIN both carry RESULT_CANCELED, so an opener that looks at nothing but the code never mistakes an unconfirmed request for a revoke. The finer distinction travels in the result data as the name of the enum constant. I prefer the name to the ordinal because reordering the constants then cannot change the meaning of a stored value.

Recreation is the less obvious case. The code and data given to setResult belong to one activity instance, and a new instance starts with RESULT_CANCELED and no data. Without further work, a failed request followed by a rotation would be reported as if nothing had been requested. I save the outcome in onSaveInstanceState and record it again at the end of onCreate, which restores both the field and the result. If the rotation happens while the request is running, the new instance reports UNCERTAIN, which is what it actually knows.

I considered a callback passed to launch instead of an activity result. A listener cannot travel in an Intent, so it would have to sit in a static field, where it would hold on to the opener and be lost when the process is killed. The activity result already solves both problems.

The Intent construction moves out of launch into a public createIntent that takes a Context. Both launch and launchForResult use it, so the timestamp extra is written in one place. It is public because launchForResult only serves callers that override onActivityResult on an Activity; a fragment, or code using the registered result launchers, needs the Intent itself. The reading side is outcomeFrom, which takes the nullable data Intent and keeps the extra's key private.

Take an opener that starts the page with timestamp 1700000000000, where the user confirms and the server returns 1. Under the present lines the page finishes and the opener is told nothing. Under the new lines the opener receives RESULT_OK, and outcomeFrom returns REVOKED. If the server returns 0 and the user then goes back, the present lines again tell the opener nothing, while the new ones deliver RESULT_CANCELED with data from which outcomeFrom returns UNCERTAIN.

If the user opens the page and leaves without confirming anything, onCreate has recorded UNCHANGED, so the code is RESULT_CANCELED and outcomeFrom returns UNCHANGED. Null data, or data without a known name, also reads as UNCHANGED. That is the right reading for an opener that gets the platform's default cancelled result because the page never ran. For callers of launch, the recorded result has no receiver, so they notice no difference.

One assumption should be checked: finishActivity() and the toolbar's back handling come from the base class, and I expect them to end in a normal finish() without setting a result of their own. If the base class did call setResult while finishing, it would overwrite the outcome. I also rely on the callbacks arriving on the main thread, which is probably so, since the success branch already finishes the page directly.

Tests should pin down the result for an answer of 1, for an answer of 0, for a failure, and for leaving while the request is still pending. Another case should recreate the activity after a failure and check that the result is still UNCERTAIN, since that is the easiest part to break later. A small check on outcomeFrom with null and with an unknown name covers the fallback, and one on launch should confirm that it still sends the same timestamp extra, with -1 as the default.

@@ -6,10 +6,14 @@
  * core, with a loading state shown until the callback arrives. Only a result of exactly 1 finishes
  * the screen; failures or any other result show an error tip. The core is destroyed with the
  * activity.
+ *
+ * A caller that needs to know how the visit ended starts the screen with launchForResult, or with
+ * createIntent and its own result handling, and reads the returned data with outcomeFrom.
  */
 package com.calverex.smart.personal.account.security.plug.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,8 +43,40 @@
      */
     private var time = -1L
 
+    /**
+     * What this visit has done to the authorization so far. Always changed through recordOutcome,
+     * so that it matches the activity result.
+     */
+    private var revokeOutcome = RevokeOutcome.UNCHANGED
+
+    /**
+     * How a visit to this screen ended, as reported to a caller that asked for a result.
+     * RESULT_OK is used for a confirmed revoke only.
+     */
+    public enum class RevokeOutcome(val resultCode: Int) {
+        /**
+         * No revoke request was sent.
+         */
+        UNCHANGED(Activity.RESULT_CANCELED),
+
+        /**
+         * The server confirmed that the authorization is revoked.
+         */
+        REVOKED(Activity.RESULT_OK),
+
+        /**
+         * A revoke request was sent but not confirmed: it failed, got another answer, or the user
+         * left before the answer came. The authorization may or may not still exist.
+         */
+        UNCERTAIN(Activity.RESULT_CANCELED)
+    }
+
     companion object {
         private const val TIMESTAMP="timestamp"
+        /**
+         * Holds the name of a RevokeOutcome, both in the result data and in the saved state.
+         */
+        private const val REVOKE_OUTCOME="revoke_outcome"
         /**
          * 启动 HomeAssistantAuthorActivity
          * @param timestamp 授权的时间戳,默认-1
@@ -49,9 +85,43 @@
         public fun launch(activity: Activity,timestamp:Long =-1L){
             // With the default of -1 the subtitle stays hidden and the dialog uses the unbind-all
             // title.
-            val intent=Intent(activity, HomeAssistantAuthorActivity::class.java)
-            intent.putExtra(TIMESTAMP,timestamp)
-            activity.startActivity(intent)
+            activity.startActivity(createIntent(activity, timestamp))
+        }
+
+        /**
+         * Opens the screen like launch, and reports the outcome to onActivityResult of the
+         * given activity. Pass the received data to outcomeFrom.
+         * @param requestCode must not be negative, otherwise no result is delivered
+         * @param timestamp authorization time in milliseconds, -1 if unknown
+         */
+        @JvmStatic
+        public fun launchForResult(activity: Activity, requestCode: Int, timestamp: Long = -1L) {
+            activity.startActivityForResult(createIntent(activity, timestamp), requestCode)
+        }
+
+        /**
+         * Builds the intent for callers that start the screen themselves, such as fragments.
+         * @param timestamp authorization time in milliseconds, -1 if unknown
+         */
+        @JvmStatic
+        public fun createIntent(context: Context, timestamp: Long = -1L): Intent {
+            val intent = Intent(context, HomeAssistantAuthorActivity::class.java)
+            intent.putExtra(TIMESTAMP, timestamp)
+            return intent
+        }
+
+        /**
+         * Reads the outcome from the data of an activity result. Missing data means that the
+         * screen was left without a revoke request.
+         */
+        @JvmStatic
+        public fun outcomeFrom(data: Intent?): RevokeOutcome {
+            return outcomeNamed(data?.getStringExtra(REVOKE_OUTCOME))
+        }
+
+        private fun outcomeNamed(name: String?): RevokeOutcome {
+            return RevokeOutcome.values().firstOrNull { it.name == name }
+                ?: RevokeOutcome.UNCHANGED
         }
     }
 
@@ -64,6 +134,23 @@
         setContentView(R.layout.personal_home_assistant_activity)
         initToolbar()
         initView()
+        // The activity result is lost with the old instance, so a recreated one sets it again.
+        recordOutcome(outcomeNamed(savedInstanceState?.getString(REVOKE_OUTCOME)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REVOKE_OUTCOME, revokeOutcome.name)
+    }
+
+    /**
+     * Remembers the outcome and makes it the activity result, whichever way the screen is left.
+     */
+    private fun recordOutcome(outcome: RevokeOutcome) {
+        revokeOutcome = outcome
+        val data = Intent()
+        data.putExtra(REVOKE_OUTCOME, outcome.name)
+        setResult(outcome.resultCode, data)
     }
 
     override fun initToolbar() {
@@ -141,6 +228,9 @@
         // Loading is shown before the request and hidden on both callback paths before anything
         // else happens.
         showLoading()
+        // Recorded before the request goes out: the server may act on it even if the call fails or
+        // the user leaves early. Only a confirmed revoke replaces this value.
+        recordOutcome(RevokeOutcome.UNCERTAIN)
         personalCore.cancelHomeAssistantInfo(object :
             Business.ResultListener<Int> {
             override fun onFailure(
@@ -165,6 +255,8 @@
                 // A successful call is not enough: only bizResult equal to 1 counts as revoked, so
                 // null, 0 or any other number leads to the error tip.
                 if (bizResult != null && bizResult == 1) {
+                    // The result has to be in place before the screen finishes.
+                    recordOutcome(RevokeOutcome.REVOKED)
                     finishActivity()
                 } else {
                     NetworkErrorHandler.showErrorTip(
